The exit banner is requested only once, when the panel is constructed. Someone who opens the exit panel, closes it and opens it again later sees the same ad every time. The banner should fetch a fresh ad after each close, but not when closing also ends the activity.

The constructor sets up the banner and calls loadAd exactly once. The dialog that holds it is built on the first showExitDialog and reused after that. Nothing requests a new ad later, so the same creative sits in the banner for the whole life of the activity, however often the panel is shown. Both the user and the ad slot are better served if every close prepares a new ad for the next show.

I want the request to go through one place, so I move the loadAd call into a small private loadBanner helper and have the constructor call it. Then I hook a dismiss listener onto the reused dialog. The listener is attached once, next to the button listeners, inside the block that builds the dialog. That catches every way the panel can close: button3, button1, and the back key, which a plain Dialog allows by default. I could instead call the reload from each button handler, but that would miss back-key closes and repeat the same line three times.

Closing through button1 also finishes the activity, and a fresh request at that point is wasted. So the listener skips the reload when mActivity.isFinishing(). Button1 calls dismiss() and then finish(). The dismiss listener is probably delivered through the dialog's handler after the click handler returns, so by then finish() has run and isFinishing() is true.

bannerLoaded is not reset. The previous ad stays in the AdView until the new one arrives, so haveExitAd staying true still gives a correct answer. If the new request fails, the old ad simply remains. A test should check that closing with button3 or back triggers one new load, and that closing with button1 triggers none.

Example: show the panel, tap button3, show it again. Today the second show displays the first ad and no request is made. With the change, one request goes out after the first close, and the second show displays whatever that request returned, or the old ad if it has not come back yet. Show the panel and tap button1: today the activity finishes with no request, and afterwards it is the same.

@@ -41,6 +41,12 @@
                 bannerLoaded = true;
             }
         });
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        // The banner keeps showing its current ad until the new one arrives, so bannerLoaded
+        // stays true across reloads.
         exitBanner.loadAd(new AdRequest.Builder().build());
     }
 
@@ -71,6 +77,14 @@
                 }
             });
             admobBanerDialog.findViewById(R.id.button3).setOnClickListener(v -> admobBanerDialog.dismiss());
+            // Every close, whether by button or back key, asks for a fresh ad so the next show
+            // does not repeat the one just seen; closing through button1 ends the activity, so
+            // no request is made then.
+            admobBanerDialog.setOnDismissListener(d -> {
+                if (!mActivity.isFinishing()) {
+                    loadBanner();
+                }
+            });
         }
         admobBanerDialog.show();
     }
